The white-background check only accepts a mean background lightness between 0.70 and 0.80. An evenly lit plain white wall fails, and the band cannot be tuned for other cameras or lighting. Callers should be able to pass their own lightness bounds, while the existing check behaves as it does now.

Today isWhiteBackground converts the sampled mean colour to HSL. It then requires L>=0.70&&L<=0.80, followed by a saturation and hue test. Those bounds are literals inside the method, so every caller gets the same band. The comment next to that line admits that an evenly lit white background (L=1.0) fails. A camera that exposes brighter or darker frames would need a change to this class just to move the band. The selfie screen calls the two-argument form when it validates the background, and that call has to keep its present result.

I want an overload of isWhiteBackground that also takes minLightness and maxLightness as inclusive bounds. The existing two-argument method delegates to it with 0.70 and 0.80. I considered making the band a pair of mutable static fields instead. That would be global state shared by every caller, and it is easy to forget to reset, so explicit parameters are cleaner. I type the bounds as double rather than float. L is a float and the current literals are doubles, so today L is promoted and compared in double. Passing 0.70f would shift the edge by a float rounding step and could flip a result right at the boundary. With doubles, the default path compares exactly as before.

An inverted band (minLightness greater than maxLightness) can never pass, so the overload rejects it with an IllegalArgumentException up front. This does not affect the defaults. The negative-position early return and the saturation and hue rule stay as they are, and apart from the inverted-band check only the lightness comparison reads the new parameters. I also rewrite the lightness comment so it describes the parameters and the default band.

Some examples. A mean of rgb(200,190,180) gives L≈0.745, so it passes both the default call and a call with bounds 0.70 to 1.0. A mean of rgb(240,240,240) gives L≈0.941 and S=0. It fails the default band but passes with 0.70 to 1.0, because S<=0.1. A test should pin these cases, the inverted-bounds exception, and that the two-argument form still rejects L=1.0.

@@ -96,6 +96,19 @@
      * FaceData of the preedominant face in the image.
      */
     public static boolean isWhiteBackground(Bitmap bitmap, FaceData face){
+        return isWhiteBackground(bitmap, face, 0.70, 0.80);
+    }
+
+    /**
+     * Same check as isWhiteBackground(Bitmap, FaceData), but with the accepted
+     * lightness band of the mean background colour given by the caller. Both
+     * bounds are inclusive and lie in 0 to 1.
+     */
+    public static boolean isWhiteBackground(Bitmap bitmap, FaceData face,
+                                            double minLightness, double maxLightness){
+        if(minLightness>maxLightness){
+            throw new IllegalArgumentException("minLightness must not exceed maxLightness");
+        }
 
         // Must run before sampleBackgroundColor, which returns null in this case, because
         // mean_color is used without a check.
@@ -118,9 +131,10 @@
 
         boolean whiteBackground = true;
 
-        // Lightness must lie in 0.70 to 0.80, so an evenly lit plain white (L=1.0) fails. A mean
-        // of rgb(200,190,180) gives L≈0.745, S≈0.15 and H=30, and passes.
-        whiteBackground = whiteBackground&&L>=0.70&&L<=0.80;
+        // Lightness must lie in minLightness to maxLightness. With the default 0.70 to 0.80 an
+        // evenly lit plain white (L=1.0) fails. A mean of rgb(200,190,180) gives L≈0.745,
+        // S≈0.15 and H=30, and passes.
+        whiteBackground = whiteBackground&&L>=minLightness&&L<=maxLightness;
         // ColorUtils gives hue in degrees. Near-grey (S at most 0.1) passes at any hue. Saturation
         // up to 0.4 passes only with hue from 0.3 to 70.
         whiteBackground =  whiteBackground&&(S<=0.1||(S>=0.1&&S<=0.4&&(H<=70&&H>=0.3)));
